When a buffer is shrunk below the number of elements it holds, it always keeps the oldest ones and throws away the most recent. That is the reverse of what happens when a full buffer takes another element. Callers who want the latest history should be able to shrink a buffer and keep its newest elements, still ordered oldest first. Existing resize calls must behave as they do now.

The class comment says that add overwrites the oldest entry once the buffer is full, so in normal use the newest elements are the ones that survive. Shrinking does the opposite. In resize, kept is the smaller of newCapacity and size, and the copy that follows goes oldest first, so whatever does not fit is lost from the newest end. For a buffer that holds recent history this is probably the less useful half, and the caller has no way to ask for the other one. CircularBufferAppender stores its events in such a buffer, which is the kind of use where the latest entries tend to matter most.

I don't want to flip the default. The existing comment describes keeping the oldest as deliberate, and somebody may rely on it. So resize(int) stays with its present result and hands over to a two-argument form whose keepNewest flag picks the end that survives. A caller could get the same effect today by calling remove until the size fits and then resizing, but that makes every caller repeat a rule that belongs to the buffer.

Inside the new form, the simplest approach is to drop the surplus from the oldest end before kept is computed. The class comment says remove takes from that end, so calling it while size exceeds newCapacity leaves exactly the newest elements, and the existing copy can run as it stands. The alternative is to move start forward by the surplus modulo capacity. I prefer not to, because resize accepts zero as a new capacity, and growing such a buffer again would then need a guard against a zero divisor. The loop simply does not run on an empty buffer.

Take the case the comment already uses: capacity 4, three items starting at slot 2, say A in slot 2, B in slot 3 and C in slot 0. Resizing to 2 today gives kept the value 2 and leaves A and B, so C, the latest, is gone. With keepNewest true, one removal drops A, size becomes 2, kept is again 2, and slots 3 and 0 are copied, which leaves B and C in that order. With the flag false, or through the one-argument call, the result is still A and B.

The flag should matter only when elements really have to go. Growing from 4 to 6 removes nothing, an equal capacity skips the branch altogether, and a negative value is still rejected before any element is touched. I also keep the allocation of the new array ahead of the removals, so that a failed allocation does not cost any entries. Tests should pin the wrapped example with both flag values, a shrink in which everything fits, a shrink to zero, and an add after a keepNewest shrink, to confirm that the oldest survivor is the next one overwritten. The class comment and the shrinking comment both need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most capacity elements in a ring array: add overwrites the oldest entry once full, and
  * remove takes from the oldest end. Logical index i lives in slot (start + i) % capacity, so get
- * and toList return elements oldest first.
+ * and toList return elements oldest first. Shrinking with resize keeps the oldest entries unless
+ * the caller asks for the newest ones.
  */
 package com.app.sdk;
 
@@ -47,13 +48,31 @@
 
     public E[] elements;
 
+    /**
+     * Changes the capacity, keeping the oldest elements when they do not all fit.
+     */
     public void resize(int newCapacity) {
+        this.resize(newCapacity, false);
+    }
+
+    /**
+     * Changes the capacity. When the stored elements do not all fit, keepNewest chooses which end
+     * survives: true drops the oldest elements, as add does on a full buffer, and false drops the
+     * newest. The survivors stay in oldest-first order either way.
+     */
+    public void resize(int newCapacity, boolean keepNewest) {
         if (newCapacity < 0) {
             throw new IllegalArgumentException("Negative array size [" + newCapacity + "] not allowed.");
         } else if (newCapacity != this.capacity) {
             Object[] newElements = new Object[newCapacity];
-            // Shrinking keeps the oldest elements: capacity 4 holding 3 items from start 2 copies
-            // slots 2, 3 and 0, so resizing to 2 keeps only slots 2 and 3.
+            // Capacity 4 holding 3 items from start 2 uses slots 2, 3 and 0. Resizing to 2 keeps
+            // slots 2 and 3 by default, or slots 3 and 0 with keepNewest.
+            if (keepNewest) {
+                while (this.size > newCapacity) {
+                    this.remove();
+                }
+            }
+
             int kept = newCapacity < this.size ? newCapacity : this.size;
 
             // copy the oldest elements first, following the ring order
